The AR radar tests build their fixtures by hand in every test. Each waypoint is written out in full with the same first symbol, nine times over, and each test spells out the same radar-on-a-fresh-activity construction. The coordinates that each test is really about get lost among the repeated arguments, and any change to how a test waypoint or radar is made would have to be copied into every test.

The fixtures should read as briefly as what they mean: a name and a position, or just "a radar". Every existing check must stay exactly as strict as it is now.

The file tests how the AR view places waypoints on the radar. Two pieces of setup repeat across it, and neither has anything to do with what the individual tests check.

The first is the waypoint. `placeAround` builds six waypoints, and `sortsMarkersFarthestFirstThoughLessThanAMetreApart` builds three more. Every one of them is written as `new Waypoint(name, WaypointSymbol.values()[0], longitude, latitude)`. The symbol argument is identical in all nine. It only satisfies the constructor, and no assertion looks at it. What each test cares about is the name and the two coordinates. In `placeAround` the interesting part is the offset, such as `10 + dLon` against `59`, or `59 + dLat / 200`. In the sort test it is the 0.6 m step between `1000`, `1000.6` and `1001.2` metres. Those numbers sit at the end of long lines, behind a repeated middle argument.

The second is the radar. Four tests open with `new RadarView(Robolectric.setupActivity(Activity.class))`. Some pass it straight into `placeAround` or `place`, and some keep it in a local first. The phrase is the same each time, and it carries no per-test meaning.

I want two small static helpers near the top of the class, next to the fields. The first returns a new `RadarView` on its own plain activity. The second takes a name, a longitude and a latitude, and returns a `Waypoint` with the first symbol. The parameter order of the second one matters. The constructor takes longitude before latitude: `("N", symbol, 10, 59 + dLat)` puts the viewer's longitude of 10 first and the latitude of 59 second. So the helper keeps that order and names its parameters `longitude` and `latitude`. That way the call sites read the same as before, just shorter, and nobody has to mentally swap arguments while checking that N really is north. Both helpers can be static, because neither touches the `ar` field or the `heard` list.

I could instead fold the symbol into `place` itself and have it take name/coordinate triples. That would make `place` a parsing routine, lose the typed `Waypoint...` varargs, and tie the sort test to an awkward array form. A plain factory method keeps `place` exactly as it is. It still receives real `Waypoint` objects, and the two call sites just build them more tersely. I also considered going further and hoisting the activity creation inside `place` and the depth ruler test. Those are single uses that carry their own context, so I leave them alone and keep this to the two repetitions that actually repeat.

The widening needs a check. Call sites such as `waypoint("N", 10, 59 + dLat)` pass the int literal `10` for longitude. The helper declares `double` parameters, so `10` widens to `10.0`, just as it presumably did when passed to the constructor directly. The constructor's coordinate parameters are probably `double` already, since expressions like `59 + dLat` and `59 + 1000 * metre` are doubles and compile today. So the helper forwards values of the same type, and no precision changes hands.

Here is a concrete case. Under the present lines the "N" waypoint is built from longitude 10 and latitude 59 + 1000 / 111 320 ≈ 59.00898. Under the new lines `waypoint("N", 10, 59 + dLat)` computes the same `dLat` and hands the constructor the identical pair with the same symbol. In the sort test, "C" today gets latitude 59 + 1001.2 / 111 320. After the change `waypoint("C", 10, 59 + 1001.2 * metre)` produces the same double, so the expected order C, B, A is unaffected. The argument order to `place` also stays A, B, C, which is the point of that test: the sort has to reverse it.

The radar helper changes nothing observable either. Each call still makes a fresh activity and a fresh `RadarView`, just as each inline expression did. `radarTellsWhetherTheSelectedWaypointIsInTheFieldOfView` and `aRebuiltSceneReleasesTheOldMarkersLabelTextures` keep their local `radar` variable; the first uses it after `placeAround` returns, for layout, field of view and drawing, while the second only passes it to `placeAround`. Only the right-hand side of that declaration shortens.

No assertion, tolerance or expected value is touched. The five-marker count, the 0.5° bearing tolerance, the 10 m distance tolerance, the eight field-of-view cases, the texture count comparison and the depth ruler labels all stay character for character. The `WaypointSymbol`, `Robolectric` and `Activity` imports remain in use through the helpers and the other tests, so the import list does not change. The comments around the changed lines still describe their code: the note that six waypoints go in and five markers come out, and the note that the three sort waypoints are 0.6 m apart, both remain true.

What the tests pin down stays the same. Waypoints a kilometre away in each direction land on the right bearing and distance. One of the too-near and too-far waypoints is dropped. The field-of-view callbacks fire once per draw with the right side. Markers closer than a metre apart still sort farthest first. The only difference is that a future test adding a waypoint or a radar writes one short call instead of copying the full construction.

@@ -49,18 +49,28 @@
     private final List<String> heard = new ArrayList<>();
     private ArView ar;
 
+    /** A new RadarView on its own plain activity. */
+    private static RadarView newRadar() {
+        return new RadarView(Robolectric.setupActivity(Activity.class));
+    }
+
+    /** A waypoint with the first symbol, at this longitude and latitude. */
+    private static Waypoint waypoint(String name, double longitude, double latitude) {
+        return new Waypoint(name, WaypointSymbol.values()[0], longitude, latitude);
+    }
+
     /** The markers ArView hands the radar for waypoints 1 km north, east, south and west, 5 m and 7 km off. */
     private List<ArView.Marker> placeAround(RadarView radar) throws Exception {
         // About 111 320 m per degree of latitude, so 1 km is ≈ 0.00898°; a degree of longitude
         // shrinks by cos 59° ≈ 0.515, so 1 km east is ≈ 0.01744°.
         double dLat = 1000 / 111_320.0, dLon = dLat / Math.cos(Math.toRadians(59));
         return place(radar,
-                new Waypoint("N", WaypointSymbol.values()[0], 10, 59 + dLat),
-                new Waypoint("E", WaypointSymbol.values()[0], 10 + dLon, 59),
-                new Waypoint("S", WaypointSymbol.values()[0], 10, 59 - dLat),
-                new Waypoint("W", WaypointSymbol.values()[0], 10 - dLon, 59),
-                new Waypoint("Near", WaypointSymbol.values()[0], 10, 59 + dLat / 200),
-                new Waypoint("Far", WaypointSymbol.values()[0], 10, 59 + dLat * 7));
+                waypoint("N", 10, 59 + dLat),
+                waypoint("E", 10 + dLon, 59),
+                waypoint("S", 10, 59 - dLat),
+                waypoint("W", 10 - dLon, 59),
+                waypoint("Near", 10, 59 + dLat / 200),
+                waypoint("Far", 10, 59 + dLat * 7));
     }
 
     /** The markers ArView hands the radar for these waypoints, the viewer at 59° N, 10° E. */
@@ -93,7 +103,7 @@
 
     @Test
     public void placesWaypointsByBearingAndDistanceFromTheViewer() throws Exception {
-        List<ArView.Marker> markers = placeAround(new RadarView(Robolectric.setupActivity(Activity.class)));
+        List<ArView.Marker> markers = placeAround(newRadar());
         // Six waypoints are given and five markers handed on.
         assertEquals(5, markers.size());
         // Offsets in metres east (x) and north (y) of the viewer, turned by the declination
@@ -112,7 +122,7 @@
 
     @Test
     public void radarTellsWhetherTheSelectedWaypointIsInTheFieldOfView() throws Exception {
-        RadarView radar = new RadarView(Robolectric.setupActivity(Activity.class));
+        RadarView radar = newRadar();
         List<ArView.Marker> markers = placeAround(radar);
         // The radar needs a size before it draws; the field of view is 60°.
         radar.layout(0, 0, 200, 200);
@@ -157,10 +167,10 @@
     public void sortsMarkersFarthestFirstThoughLessThanAMetreApart() throws Exception {
         // One metre north in degrees of latitude; the three are 0.6 m apart.
         double metre = 1 / 111_320.0;
-        List<ArView.Marker> markers = place(new RadarView(Robolectric.setupActivity(Activity.class)),
-                new Waypoint("A", WaypointSymbol.values()[0], 10, 59 + 1000 * metre),
-                new Waypoint("B", WaypointSymbol.values()[0], 10, 59 + 1000.6 * metre),
-                new Waypoint("C", WaypointSymbol.values()[0], 10, 59 + 1001.2 * metre));
+        List<ArView.Marker> markers = place(newRadar(),
+                waypoint("A", 10, 59 + 1000 * metre),
+                waypoint("B", 10, 59 + 1000.6 * metre),
+                waypoint("C", 10, 59 + 1001.2 * metre));
         List<String> names = new ArrayList<>();
         for (ArView.Marker marker : markers) {
             names.add(marker.getWaypoint().getName());
@@ -196,7 +206,7 @@
     @Test
     @Config(shadows = LiveTextures.class)
     public void aRebuiltSceneReleasesTheOldMarkersLabelTextures() throws Exception {
-        RadarView radar = new RadarView(Robolectric.setupActivity(Activity.class));
+        RadarView radar = newRadar();
         placeAround(radar);
         ar.setUIHandler(new Handler(Looper.getMainLooper()));
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(ar, "renderer");
